When a page in the overlay opens a fullscreen video, the content covers the window, but the status and navigation bars stay on screen over it. We want fullscreen content to have the whole screen, with the bars still reachable by a swipe. When it ends, the bars should return to how the host activity had them, including any that were already hidden. This must hold however fullscreen ends: the page closes it, the user presses back, or the overlay moves to the next request or finishes. In those last two cases the fullscreen content should also go away.

When a page asks for fullscreen, onShowCustomView stores the supplied view in customView and its callback in customViewCallback, and that is where it stops. The surrounding view is customViewHolder, a child of the window's decor view, as the removeView call in onHideCustomView shows. Nothing in this step touches the system bars. A video therefore gets the area of the window, while the status bar and navigation bar are still drawn on top of it. That is the gap I want to close.

Hiding the bars is the easy half. The other half is giving them back, so I first look at how fullscreen ends today. There are two teardown paths, onHideCustomView for the page and handleBack for the user. Both do the same work: remove customViewHolder from the decor view, null the holder and the view, then call onCustomViewHidden. If I added bar handling to each copy, they could easily drift apart.

There are also two ways out that have no teardown at all. renderFor starts with removeAllViews, which clears only the overlay's own children, and the holder is not one of them because it sits in the decor view. finish documents its order as unregistering back handling, detaching, reporting and resetting the WebView, with no step for fullscreen content. So a video that is open when the overlay moves on or finishes leaves its black holder covering the window.

Those two exits are reachable in practice. The bridge's action handler calls overlay.advance(false, res), so a page can move the queue forward by script while its own video is fullscreen. Today that leaves a stale holder. With hidden bars it would be worse, because the host activity would get its window back without a status or navigation bar. Restoring the bars on those paths is therefore part of this feature and not a separate cleanup.

My plan is one private closeCustomView that all four exits use. It returns at once when customView is null, so renderFor and finish can call it unconditionally. Otherwise it removes the holder, restores the bars, clears the three fields and answers the callback last. I copy the callback to a local and clear the field before the call. If the WebView reacts by calling onHideCustomView, customView is already null and nothing runs twice.

The position of each call matters. In renderFor it goes before removeAllViews, so the old page is told that its fullscreen view is gone while its WebView is still in the overlay. In finish it goes right after the activity is read, before back handling is unregistered and the view is detached. closeCustomView needs this.activity to reach the window, and the KDoc on finish says that field is cleared last, so it is still set at that point. A repeated finish finds customView null and does nothing here. I also extend that KDoc with the new first step.

For the bars I use WindowInsetsControllerCompat, obtained through WindowCompat, since the androidx insets classes are already imported here. Setting system UI flags directly would be the alternative, but that API is deprecated and would need its own version branches. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge shows the bars briefly over the video and they go away again by themselves. The user can still check the clock or reach navigation without leaving fullscreen.

Restoring must not simply show everything. A game-like host may already run without bars, and showing them after a video would change its screen. So hideSystemBars records which bars are visible before it hides anything, in barsToRestore, and keeps the previous behavior in savedBarsBehavior. I check the status and navigation bars one at a time, because a combined isVisible query cannot tell me which of the two was showing. If the root insets are not available, I treat both bars as visible, since a bar shown by mistake is a smaller problem than one that never returns.

I hide only the status and navigation bars and not Type.systemBars(), because the latter also includes the caption bar of a freeform window. Hiding the caption would take away the user's window controls, and visibleSystemBars would have to track a third type to bring it back. Leaving it alone keeps the set of bars that are hidden equal to the set that is recorded.

Take a host with both bars visible, whose page opens a video and then closes it. Under the present code both bars stay on screen throughout. Under the new code barsToRestore holds both types, both bars disappear while the video is open, and onHideCustomView brings both back along with the old behavior. Now take a host that hides only the status bar. barsToRestore then holds just the navigation bar, so only that one returns, and the status bar stays hidden as the host wanted.

The second example is an advance from script during fullscreen. Today renderFor clears the overlay's children and draws the next request, but customView is still set and the holder still covers the window. The new page sits behind black until the user presses back once, and handleBack spends that press on the stale holder. With the change, renderFor closes the fullscreen content first, customView is null, and the next request appears with the bars restored.

Focus needs some care. A host that manages its own bars probably applies them again when its window regains focus, for example after a dialog, and that would bring them back over a running video. relayoutOnFocus is the natural place to hide them again while customView is set. This second call must not overwrite the saved state, so hideSystemBars records it only when savedBarsBehavior is null. A nullable behavior therefore also serves as the marker that a state is held, and restoreSystemBars returns early without one.

handleBack keeps its contract. With fullscreen content open, back closes it and returns, so it does not also go back in the page. Without an activity, closeCustomView leaves the custom view in place and back is still consumed, just as the comment there says. One small limit remains: if a page closes and reopens fullscreen before the window has reported the returned bars, the second record may miss them. I accept that, because guarding against it would need a listener for insets that outlives the video.

A test should pin down the four exits: page close, back, advance and finish. Each one should leave no holder in the decor view, answer onCustomViewHidden exactly once and restore the bars. Another case should start with one bar hidden and check that it stays hidden afterwards. A third should trigger relayoutOnFocus during fullscreen and check that the original state is still the one restored. What older platform versions report through systemBarsBehavior depends on the androidx version in use, so a host with its own immersive mode should still be checked on a device there.

@@ -49,6 +49,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.fenvozo.base.constants.Constants
 import com.fenvozo.base.localization.Localization
 import com.fenvozo.base.log.Logger
@@ -106,11 +107,21 @@
     private var finishCallback: ((Result, Map<String, String>) -> Unit)? = null
     /**
      * A non-null customView means fullscreen content covers the window inside customViewHolder;
-     * handleBack and onHideCustomView tear all three down together.
+     * closeCustomView tears all three down together.
      */
     private var customViewHolder: BlockingTouchFrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
+    /**
+     * Insets types of the system bars that were visible when fullscreen content opened; bars the
+     * activity had already hidden are left out, so they stay hidden afterwards.
+     */
+    private var barsToRestore = 0
+    /**
+     * The activity's own bar behavior, held only while fullscreen content is shown; null means
+     * that no bar state is saved.
+     */
+    private var savedBarsBehavior: Int? = null
     /**
      * At most one pending chooser callback is kept; a new chooser answers the old one with null
      * first.
@@ -383,6 +394,11 @@
     }
 
     private fun relayoutOnFocus() {
+        // The activity may have shown its bars again on regaining focus, so they are hidden once
+        // more while fullscreen content is up.
+        if (customView != null) {
+            activity?.let { hideSystemBars(it) }
+        }
         bringToFront()
         requestApplyInsets()
         requestLayout()
@@ -401,6 +417,9 @@
      * request's WebView.
      */
     private fun renderFor(request: ViewRequest) {
+        // Fullscreen content of the previous request sits in the decor view, out of reach of
+        // removeAllViews.
+        closeCustomView()
         removeAllViews()
         popupBinding = null
         fullBinding = null
@@ -489,20 +508,16 @@
 
                     customView = view
                     customViewCallback = callback
+                    // Fullscreen content gets the whole screen; closeCustomView brings the bars
+                    // back.
+                    hideSystemBars(activity)
                 }
             }
 
             @Suppress("DEPRECATION")
             override fun onHideCustomView() {
-                // The same teardown as in handleBack; nothing happens when no custom view is
-                // shown.
-                if (customView == null) return
-                val activity = activity ?: return
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.removeView(customViewHolder)
-                customViewHolder = null
-                customView = null
-                customViewCallback?.onCustomViewHidden()
+                // Nothing happens when no custom view is shown.
+                closeCustomView()
             }
 
             override fun onShowFileChooser(
@@ -737,14 +752,7 @@
         }
         // Without an activity the custom view is kept, but back is still consumed here.
         if (customView != null) {
-            val activity = this.activity
-            if (activity != null) {
-                val decorView = activity.window.decorView as FrameLayout
-                decorView.removeView(customViewHolder)
-                customViewHolder = null
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-            }
+            closeCustomView()
             return
         }
         val webView = getWebView()
@@ -830,11 +838,88 @@
     }
 
     /**
-     * Order: unregister back handling, detach, report to ViewUI and the callback, then reset the
-     * WebView; activity is cleared last, so a repeated call skips the ViewUI report.
+     * Removes the fullscreen content from the window, restores the system bars and tells the page.
+     * Does nothing when no custom view is shown, or when there is no activity to remove it from.
+     */
+    private fun closeCustomView() {
+        if (customView == null) return
+        val activity = this.activity ?: return
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.removeView(customViewHolder)
+        restoreSystemBars(activity)
+
+        // The fields are cleared before the callback is answered, so a nested onHideCustomView
+        // finds nothing left to close.
+        val callback = customViewCallback
+        customViewHolder = null
+        customView = null
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars, which a swipe from the edge shows again for a moment.
+     * The activity's own state is saved on the first call only, so hiding again on focus keeps it.
+     */
+    private fun hideSystemBars(activity: Activity) {
+        val window = activity.window
+        val decorView = window.decorView
+        val controller = WindowCompat.getInsetsController(window, decorView)
+        if (savedBarsBehavior == null) {
+            savedBarsBehavior = controller.systemBarsBehavior
+            barsToRestore = visibleSystemBars(decorView)
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // The caption bar of a freeform window is left alone, so Type.systemBars() is not used.
+        controller.hide(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
+    }
+
+    /**
+     * Shows only the bars that were visible before hideSystemBars and puts the behavior back.
+     */
+    private fun restoreSystemBars(activity: Activity) {
+        val behavior = savedBarsBehavior ?: return
+        val window = activity.window
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (barsToRestore != 0) {
+            controller.show(barsToRestore)
+        }
+        controller.systemBarsBehavior = behavior
+        savedBarsBehavior = null
+        barsToRestore = 0
+    }
+
+    /**
+     * Each bar is checked by itself, since one may be hidden while the other is shown. Without
+     * root insets both count as visible, so that neither is lost.
+     */
+    private fun visibleSystemBars(decorView: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(decorView)
+        val types = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+        )
+        var visible = 0
+        for (type in types) {
+            if (insets == null || insets.isVisible(type)) {
+                visible = visible or type
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Order: close fullscreen content, unregister back handling, detach, report to ViewUI and the
+     * callback, then reset the WebView; activity is cleared last, so a repeated call skips the
+     * ViewUI report.
      */
     fun finish(result: Result, params: Map<String, String>) {
         val activity = this.activity
+        // Needs the activity's window, so it runs while the activity is still set.
+        closeCustomView()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = backCallback as? OnBackInvokedCallback
             if (callback != null && activity != null) {
